While a measure listener is bound, LibxLinearLayout gives inflated children layout params that carry a ParamsHolder, but a child added from code with no params, with only a width and height, or with params of another layout type gets plain ones. The listener then has nothing to read for that child, so the same view behaves differently depending on how it was added. Such children should carry a holder too, with the size, margins, weight and gravity they get today. LinearLayout.LayoutParams built by the caller stay the same object, and children already added are not converted.

The layout has two kinds of params for its children. When measureListener is set, generateLayoutParams(AttributeSet) returns a LinearLayoutParams, which owns a ParamsHolder and is passed to ParamsHelper.init. When it is null, the framework's standard params come back. The decision is made in the overload that takes an AttributeSet, and that is the overload an inflater uses.

Children added from code take other routes. For addView(child) on a child with no params, and for addView(child, width, height), ViewGroup asks generateDefaultLayoutParams. For a child whose params belong to another kind of parent, it asks generateLayoutParams(ViewGroup.LayoutParams). Both are answered by the LinearLayout defaults, which know nothing of holders, so the bound listener meets children that do not implement ParamsHolderProvider. It probably skips them, though what a given listener does there still has to be checked.

Take a vertical layout with a listener bound and a bare addView(child). Today the child gets MATCH_PARENT by WRAP_CONTENT in a plain LinearLayout.LayoutParams, and a cast to ParamsHolderProvider fails. With the new lines the child gets the same MATCH_PARENT by WRAP_CONTENT, the same default weight and gravity, and a LinearLayoutParams whose getHolder returns a fresh ParamsHolder. Code can then reach that holder through the child's params, and the listener finds it on the next measure pass.

I override those two protected methods and let both call super first. LinearLayout picks the default size from the orientation and has its own rules for converting foreign params, and I do not want to restate either. Whatever super returns goes through one small private method, withHolder, which is the only new place that looks at measureListener. With no listener it hands back the very object super produced, so a layout without the feature gets what it gets today.

The wrapping needs a second LinearLayoutParams constructor that takes a LinearLayout.LayoutParams. It goes through the framework constructor for ViewGroup.MarginLayoutParams, which copies width, height and margins, and then copies weight and gravity by hand. The cast is deliberate: the framework constructor that accepts LinearLayout.LayoutParams directly only exists from API 19, and I do not know from this class what minimum the library supports. Forgetting weight or gravity would be a quiet regression, so both assignments sit next to a comment that says why.

As a second example, a child arrives with ViewGroup.MarginLayoutParams of 200 by 100 and a left margin of 16. Today super converts that into a plain LinearLayout.LayoutParams of 200 by 100. The new lines start from that same converted object and copy it, so the size is still 200 by 100 and the margin is whatever super decided to carry over. That last point matters because the framework's treatment of margins in this conversion depends on the app's target version. By working on super's result I inherit the behaviour and cannot disagree with it.

I do not call ParamsHelper.init for these children. It reads an AttributeSet, and there is none here; passing null would rest on how that helper treats it. A new ParamsHolder that nobody has filled in is probably equivalent to that of an inflated child that sets none of the design attributes, but this is the one assumption I want to confirm against the listener implementations before relying on it.

The tempting next step is to override checkLayoutParams as well, so that a plain LinearLayout.LayoutParams is rejected and converted too. I decide against it. A caller who writes addView(child, params) with LinearLayout.LayoutParams gets exactly that object installed today, and may keep the reference to change the weight later. Converting would install a copy and make such later changes silently do nothing. It would also flatten any subclass the caller uses. So params of the right type stay as passed and carry no holder, and the header comment says so openly.

Timing is the other limit. The listener is looked at when params are generated, so a child added before bindDesign supplies a listener keeps its plain params. I could walk the children inside bindDesign and swap their params, but that replaces objects callers may hold, for the same reason as above, and it would trigger layout requests from a method that only assigns fields. I put a remark there instead. In the other direction, a child that already has LinearLayoutParams simply keeps them when the listener is later set to null.

Two smaller cases deserve care. LinearLayout can return null from generateDefaultLayoutParams when the orientation is neither horizontal nor vertical, and ViewGroup then throws its own exception. withHolder passes null through, so that failure stays the framework's and does not turn into a null pointer inside my constructor. The other case is a source that already has a holder of its own, say from a different featured parent. The converted params still start with a fresh holder, because sharing one between two params objects could let a listener mix up state between children.

Existing callers are unaffected in what they pass. I know the design test adds a child with layout.generateLayoutParams(childAttrs), and the AttributeSet overload keeps its signature and both of its branches. The only thing a caller may notice is that child.getLayoutParams() returns a subclass of LinearLayout.LayoutParams in the two new cases, which matters only to code comparing exact classes. ParamsHolderProvider is the type to test for, since LinearLayoutParams itself is private.

Tests should bind a listener and check that addView(child) and addView(child, 200, 100) yield a ParamsHolderProvider with the expected size, in both orientations for the bare form. A third should pass MarginLayoutParams and compare size and margins with what an unbound layout produces for the same input. Two more should pin the limits: a LinearLayout.LayoutParams with weight 1 is the same instance after addView, and without a listener no child gets a holder. Since withHolder reads the field on each call, a test that binds between two addView calls also shows that only the second child carries one.

@@ -3,14 +3,17 @@
  * optional decorator, all set together by bindDesign. onMeasure first lets the helper rewrite the
  * specs. It then wraps the framework pass with the listener's before and after callbacks, and
  * measures a second time when the after callback returns true. dispatchDraw paints the decorator
- * over the children. While a listener is bound, generateLayoutParams gives children
- * LinearLayoutParams, whose ParamsHolder is filled in by ParamsHelper.init.
+ * over the children. While a listener is bound, children get LinearLayoutParams, whether they are
+ * inflated or added from code. ParamsHelper.init fills in the ParamsHolder of inflated children,
+ * and the others start with a new one. LinearLayout.LayoutParams that a caller built itself are
+ * kept as passed and carry no holder.
  */
 package libx.android.design.core.featuring;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -40,8 +43,9 @@
     @Nullable
     private AspectRatioHelper aspectRatioHelper;
     /**
-     * Also acts as the switch in generateLayoutParams between holder-carrying params and the
-     * standard ones.
+     * Also acts as the switch between holder-carrying params and the standard ones, wherever this
+     * layout generates params: for inflated children, for children added without params and for
+     * children whose params belong to another kind of parent.
      */
     @Nullable
     private MeasureListener measureListener;
@@ -83,6 +87,8 @@
     @Override
     public void bindDesign(@Nullable AspectRatioHelper arHelper, @Nullable MeasureListener measureListener, @Nullable Decorator decorator) {
         // Each call overwrites all three fields, and null switches off the matching feature.
+        // Children added earlier keep the params they have; only params generated from now on
+        // follow the new listener.
         aspectRatioHelper = arHelper;
         this.measureListener = measureListener;
         this.decorator = decorator;
@@ -151,6 +157,38 @@
         }
     }
 
+    /**
+     * Serves children added without params, as in addView(child) or addView(child, width, height).
+     * The default size comes from LinearLayout and follows the orientation.
+     */
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return withHolder(super.generateDefaultLayoutParams());
+    }
+
+    /**
+     * Serves children whose params belong to another kind of parent. When a child is added with
+     * LinearLayout.LayoutParams, ViewGroup keeps that object and does not call this method.
+     */
+    @Override
+    protected LayoutParams generateLayoutParams(ViewGroup.LayoutParams lp) {
+        return withHolder(super.generateLayoutParams(lp));
+    }
+
+    /**
+     * Returns a holder-carrying copy of the params while a listener is bound, and the params
+     * themselves otherwise.
+     */
+    @Nullable
+    private LayoutParams withHolder(@Nullable LayoutParams params) {
+        // LinearLayout has no default params for an unknown orientation. Null is passed on, so
+        // that ViewGroup reports it in its usual way.
+        if (measureListener == null || params == null) {
+            return params;
+        }
+        return new LinearLayoutParams(params);
+    }
+
     private static class LinearLayoutParams extends LinearLayout.LayoutParams implements ParamsHolderProvider {
         private final ParamsHolder holder = new ParamsHolder();
 
@@ -161,6 +199,19 @@
             ParamsHelper.init(c, attrs, this);
         }
 
+        /**
+         * Copies params generated for a child added from code. There are no attributes to read, so
+         * the holder stays as created.
+         */
+        LinearLayoutParams(@NonNull LinearLayout.LayoutParams source) {
+            // The cast picks the constructor available on every API level; the one taking
+            // LinearLayout.LayoutParams exists only since API 19.
+            super((ViewGroup.MarginLayoutParams) source);
+            // The margin constructor copies size and margins only.
+            weight = source.weight;
+            gravity = source.gravity;
+        }
+
         @NonNull
         @Override
         public ParamsHolder getHolder() {
